When an SDP offer and an ICE candidate are sent back to back, the candidate can reach the signaling server before the offer if the supplied executor runs several threads. Messages should go out one at a time, in the order they were requested, without blocking callers.

Both sendIceCandidate and sendSdpOffer hand their work straight to executor.submit, as two independent tasks. An ExecutorService starts tasks in some order but promises nothing about which one finishes first once it has more than one thread. Signaling depends on order: a candidate that arrives before the offer it belongs to may be discarded by the remote side. The camera wrapper calls sendIceCandidate on this client, and its candidates probably come quickly after the offer, which is just when the race matters.

A lock around the send alone would stop sends overlapping, but the second task could still take the lock first. Creating a single-threaded executor here would ignore the one the caller supplies and add a thread whose lifetime has to be managed. Instead I record each send in a concurrent queue on the calling thread, then submit a task that empties the queue from the head while holding a lock. The queue fixes the order, and it does not matter which pool thread wins the lock. Adding to the queue never waits for that lock, so a caller is not held up by a send in progress.

Take an offer followed by a candidate on a two-thread pool, where the second task happens to run first. Today the candidate is sent, then the offer. With the queue holding offer, candidate, that same second task sends the offer and then the candidate, and the first task finds nothing left. With a single thread the order is offer, candidate both before and after.

Each queued send keeps its own try/catch, so an exception in the offer is logged and the candidate still follows. If the executor rejects a task, the caller still gets the RejectedExecutionException, and the send is taken back out of the queue so that a later task does not deliver it by surprise. The cost is that a slow send delays those behind it, which in-order delivery implies anyway. A test should use an executor that collects tasks and runs them in reverse, and pin down that the offer still precedes the candidate, plus a case where the first send fails.

@@ -14,7 +14,9 @@
 import com.galbelia.camera.Message
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.glassfish.tyrus.client.ClientManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SignalingClient(
     uri: String,
@@ -66,11 +68,27 @@
         LogRouter.logDebug("SignalingServiceWebSocketClient Sent JSON Message= $toJson")
     }
 
+    // Sends in the order they were requested. The executor may have several threads, so whichever
+    // task gets the lock first sends from the head of the queue, not necessarily its own message.
+    private val pendingSends = ConcurrentLinkedQueue<() -> Unit>()
+
+    private fun submitInOrder(send: () -> Unit) {
+        pendingSends.add(send)
+        try {
+            executor.submit {
+                synchronized(pendingSends) { generateSequence { pendingSends.poll() }.forEach { it() } }
+            }
+        } catch (e: RejectedExecutionException) {
+            pendingSends.remove(send)
+            throw e
+        }
+    }
+
     fun sendIceCandidate(candidate: Message) {
         LogRouter.logDebug("SignalingServiceWebSocketClient sendIceCandidate")
         // The returned Future is discarded, so the exception must be caught inside the task;
         // otherwise it would stay stored in the Future and never be seen.
-        executor.submit {
+        submitInOrder {
             try {
                 sendIceCandidateTask(candidate, this)
             } catch (e: Exception) {
@@ -81,7 +99,7 @@
 
     fun sendSdpOffer(offer: Message) {
         LogRouter.logDebug("SignalingServiceWebSocketClient sendSdpOffer")
-        executor.submit {
+        submitInOrder {
             try {
                 sendSdpOfferTask(offer, this)
             } catch (e: Exception) {
